When a page of server conversations is merged into the dialog list, the calling code cannot learn what the merge did. The optional callback only receives a number derived from the requested count, so a page that brings nothing new looks the same as one full of new conversations. Let a caller optionally be told how many conversations on the page were added, how many had a different last message, and how many had the same one. Conversations that the user has hidden must not be counted. Callers that do not ask for this must see no change.

The merge already knows everything the caller would want, but it throws the knowledge away. For each item in response.items it looks for an adapter entry with the same peer id. If both last messages exist and agree on updateTime and date, it sets found to true and replaces the entry at its index. If they do not agree, it removes the stale entry and leaves found false. If no entry matches, found is false as well. After the search, a conversation that is new to the adapter and one whose last message has changed therefore look identical.

Apart from the unread total posted on EventBus, the only per-page report that goes out is callback.success, and its text is count.element plus 30. With count.element at 20 the callback receives "50", whatever the page contained. A screen that wants to announce new conversations, or to leave the scroll position alone when nothing has changed, has nothing to base that on. Comparing the adapter size before and after does not help either, because a changed conversation is removed and reinserted, and hideConversations can shrink the list afterwards.

Changing what callback receives would be the shortest route, but callers probably parse that text as the next offset, so its meaning has to stay. Returning the result from execute would also work, yet it changes the type of a function that currently returns Unit. I prefer an optional constructor parameter, onMerged, placed last with a default of null. Existing Kotlin construction calls keep compiling, and callers that pass nothing get no extra call.

The result needs three categories. An item starts as ADDED and becomes UNCHANGED in the branch that sets found to true. It becomes UPDATED in the branch that drops the stale entry. I set the value inside those two branches instead of repeating the comparison elsewhere, so the report cannot drift away from the decision the merge really takes. "Unchanged" refers only to the last message: the entry is still overwritten with res, so other fields of the conversation may differ, and the documentation of the summary should say so.

Plain counters incremented in the loop would be simpler, but they would be wrong for hidden conversations. hideConversations runs after the loop, so a hidden conversation on the page is first merged and then filtered. It is probably gone from activeConversations each time, which means that the next load would count it as added again, and the caller would announce something the user never sees. So I record one outcome per peer id during the loop and count only after the filtering, keeping the ids that are still in adapter.activeConversations. This relies on hideConversations removing entries from that list, which its use here suggests but which should be checked.

Reading the hidden ids a second time and testing against them is the other possibility. It would duplicate a rule that the adapter already applies, and the two could disagree if the hidden set changed between the two reads. Asking the adapter what is left is closer to what the user sees. The additional pass over the list happens only when onMerged is present; without it, the loop just fills a small map that nobody reads.

Take an adapter that holds peer 1 dated 500 and peer 2 dated 300, and a page with peer 1 unchanged, peer 2 now dated 600 and an unknown peer 3 dated 400. Today, with count.element at 20, the callback gets "50" and that is all. With the listener, the same page reports added 1, updated 1 and unchanged 1, and the callback still gets "50". If peer 3 is hidden and filtered out, the report becomes added 0, updated 1 and unchanged 1.

Two edge cases concern the map key. The search treats two null peer ids as equal, so such items already share one adapter entry, and a null key in a HashMap matches that behaviour. If a page contains the same peer twice, the second item meets the entry that the first one has just placed and would be classified against the page itself. Keeping the first outcome with getOrPut describes the conversation relative to the list as it was before the page arrived, which is what the caller is asking about.

The listener should run after fragment.addConversations and before the callback. At that point both the adapter and the fragment have received the page, so a listener that scrolls or shows a message acts on the finished state. The unread counter is written and posted after that, in the same order as now. An exception thrown by the listener would stop those later steps, exactly as one thrown by callback.success does already, so I add no special handling. The header comment describes the order of these steps, so it needs to mention the listener too.

A test should pin down the mixed page above, checking all three numbers, and then repeat it with peer 3 hidden. A page identical to the list should give added 0 and updated 0. An item with the same date but a different updateTime should count as updated, since either difference sends it down the removal branch. An item without a last_message that matches an existing peer should also count as updated, because the equality branch requires both messages. Finally, a construction without onMerged should leave the callback text as it is today. Making the summary a data class lets these tests compare it as one value.

@@ -4,8 +4,9 @@
  * dispatcher. An item replaces the adapter entry with the same peer id when both last messages
  * share updateTime and date. Otherwise the stale entry is removed and the item is placed by
  * descending last-message date. Hidden conversations are then filtered and the fragment receives
- * the page. The optional callback gets a count, and the unread total is written to
- * AccountCountersCache and posted on EventBus.
+ * the page. The optional onMerged listener gets a summary of what the merge did to the
+ * conversations that are still in the adapter. The optional callback gets a count, and the unread
+ * total is written to AccountCountersCache and posted on EventBus.
  */
 package com.alsarex.kontakt.fragment
 
@@ -27,7 +28,8 @@
     private val response: VKApiConversationsWithMessageResponse,
     private val adapter: DialogAdapter,
     private val callback: VKApiCallback<String>?,
-    private val count: Ref.IntRef
+    private val count: Ref.IntRef,
+    private val onMerged: ((ConversationMergeSummary) -> Unit)? = null
 ) {
     suspend fun execute() {
         // The merge waits for this job, so it never starts before the page's profiles reach
@@ -38,10 +40,14 @@
 
         saveTask.await()
 
+        // What the merge did to each conversation of the page, by peer id.
+        val outcomes = HashMap<Any?, MergeOutcome>()
+
         for (res in response.items) {
             val message = res.last_message
             val conversation = res.conversation
             var found = false
+            var outcome = MergeOutcome.ADDED
             for (i in 0 until adapter.activeConversations.size) {
                 val conv = adapter.activeConversations[i]
                 val msg = conv.last_message
@@ -50,16 +56,21 @@
                 if (c?.peer?.peerId == conversation?.peer?.peerId) {
                     if (msg != null && res.last_message != null && msg.updateTime == res.last_message?.updateTime && msg.date == res.last_message?.date) {
                         found = true
+                        outcome = MergeOutcome.UNCHANGED
                         adapter.activeConversations[i] = res
                     } else {
                         // The stale entry is dropped and found stays false, so the item is
                         // reinserted below at its date position.
+                        outcome = MergeOutcome.UPDATED
                         adapter.removeConversationAt(i)
                         FirebaseCrashlytics.getInstance().log("loadFromServer r$i, ${adapter.activeConversations.size}")
                     }
                     break
                 }
             }
+            // A peer that occurs twice keeps its first outcome, which is relative to the list as it
+            // was before this page.
+            outcomes.getOrPut(conversation?.peer?.peerId) { outcome }
             if (!found) {
                 // Without an older conversation the new one goes to the end
                 var position = adapter.activeConversations.size
@@ -84,6 +95,10 @@
 
         fragment.addConversations(response.items, response.profiles, response.groups)
 
+        if (onMerged != null) {
+            onMerged.invoke(summarize(outcomes))
+        }
+
         if (callback != null) {
             // Reports count.element plus 30 as text, so 20 becomes "50".
             callback.success((count.element + 30).toString())
@@ -94,4 +109,30 @@
         EventBus.getDefault().post(UpdateUnreadMessagesCounterEvent(response.unread_count))
 
     }
+
+    // Counts only conversations that are still in the adapter, so hidden ones are left out.
+    private fun summarize(outcomes: Map<Any?, MergeOutcome>): ConversationMergeSummary {
+        val visibleIds: Set<Any?> = adapter.activeConversations.map { it.conversation?.peer?.peerId }.toSet()
+        val visible = outcomes.filterKeys { it in visibleIds }.values
+        return ConversationMergeSummary(
+            added = visible.count { it == MergeOutcome.ADDED },
+            updated = visible.count { it == MergeOutcome.UPDATED },
+            unchanged = visible.count { it == MergeOutcome.UNCHANGED }
+        )
+    }
 }
+
+private enum class MergeOutcome { ADDED, UPDATED, UNCHANGED }
+
+/**
+ * What merging one server page did to the dialog list, without hidden conversations.
+ *
+ * [added] conversations had no adapter entry before the page. [updated] ones had an entry whose
+ * last message differed or was missing. [unchanged] ones had the same last message, although other
+ * fields of the conversation may still have been refreshed.
+ */
+internal data class ConversationMergeSummary(
+    val added: Int,
+    val updated: Int,
+    val unchanged: Int
+)
